BaseFragment repeats itself in most of its helpers, and this makes the real behaviour harder to read and easy to break in only one copy. showLoading and closeLoading carry the same error handling, the empty view asks setEmptyIcon for its value twice, and the status-bar, empty-layout and default-menu helpers are wordier than their job needs. Please tidy these so that each rule is stated once. Existing subclasses must compile and behave as they do today, including the logged tags. The only accepted difference is that setEmptyIcon is called once, not twice, while the empty view is built.

The helpers in this base class are short, but several of them state the same thing more than once. showLoading and closeLoading each wrap their work in a try block, catch java.lang.Exception and pass it to ZLog.e with the function's own name as the tag. The only real differences are the tag and the work inside. If somebody later changes how dialog failures are handled, both copies have to be changed together, and nothing in the code enforces that.

I want that rule in one private function that takes the tag and the work to run. Each public function then reads as its own steps plus the tag it logs under. I make the function inline, so the two call sites need no lambda object and the block runs in place as it does now. Catching Exception instead of java.lang.Exception changes nothing, because on the JVM the Kotlin name is an alias for that class.

The nesting of the two functions deserves care. showLoading calls closeLoading inside its own guarded block, and closeLoading has a guard of its own. If dismiss throws today, the exception is logged under "closeLoading", closeLoading returns normally, and showLoading still goes on to call show. If show throws, that exception is logged under "showLoading". Keeping a separate guard in each function preserves both outcomes. A single guard around the whole of showLoading would not, because a failed dismiss would then skip the show.

In closeLoading, the deprecation suppression currently sits on an if statement that has no braces, and its condition mixes isAdded with the deprecated fragmentManager. I move the condition into a local value whose name says what it means, shown or pending, and put the suppression on that declaration. This also keeps an annotated if from being the last expression of a lambda. The two checks keep their order, and dismiss is still called only when at least one of them is true.

The empty view's binding calls setEmptyIcon once for the comparison with 0 and, if the result is not 0, calls it again for the value to display. The two branches then repeat the setImageResource call. Reading the value once and choosing the resource in a single argument removes both repetitions. For an override that returns 0, the present code shows empty_normal_box, and so does the new code. For an override that returns a drawable id, both show that drawable.

There is one observable difference here, and I accept it deliberately. An override of setEmptyIcon that returns a non-zero id runs twice today while the binding is built, and it will run once. For a plain constant, nobody can tell the difference. For an override that computes its answer, the new form is safer. Suppose the first call returns an icon id and the second returns 0: today the check passes and 0 reaches setImageResource, whereas afterwards the checked value is also the one used.

getEmptyLayout reads emptyViewBinding.root three times and its parent twice in order to detach the view from a former container. I hold root in a local and use a safe call on its parent. The cast is the detail that matters. Casting to ViewGroup? lets a null parent through, but it still throws a ClassCastException for a parent that is not a ViewGroup, exactly as the present cast does. The as? operator would be just as short, but it would turn that case into a silent skip, so I do not use it.

In setStatusBarPaddingLayout, the let block never uses its parameter and names view again on every access. Running the block with the view as receiver says the same thing without that noise. Take a view with a top padding of 12. With a status bar height of 0, the present code keeps 12, and with a height of 63 it sets 63. The new lines give 12 and 63 as well, and the other three sides are passed back unchanged in both cases.

The order in that function stays as it is too. The status bar height is read through requireActivity before view is checked, so a detached fragment throws even when view is null. Moving the read inside the null-safe block would look tidier, but it would quietly remove that exception, and this work has no reason to change it.

setDefaultMenu spells out the type of the close listener twice, once on the variable and once on the object expression, and then spreads a four-argument call over six lines. Type inference makes the first type redundant, and the call fits on one line. The arguments keep their values and order: the toolbar, the listener, null and false. I leave onClose with a block body, because an expression body would take its type from finishAllActivity, and I would have to check that this is Unit.

No public or open signature changes. That matters because ApproveHomeFragment and ApproveCenterFragment both pass binding.titleBar to setDefaultMenu and setStatusBarPaddingLayout, and two more fragments extend this class. The new function is private, so subclasses cannot come to depend on it. I considered moving the shared toolbar code into a common place for activities as well, but that reaches beyond this class and is a separate decision.

Tests should fix the behaviour that a later tidy-up could lose. One should make show fail and check that showLoading does not throw. Another should use a subclass that counts calls to setEmptyIcon, check that one build of the empty view makes exactly one call, and check that 0 selects the default image. A third should add the empty layout to one container, ask for it again and check that its parent is null. The two padding examples above complete the set.

@@ -24,13 +24,11 @@
      * 显示加载框
      */
     fun showLoading() {
-        try {
+        logExceptions("showLoading") {
             // Any earlier dialog is closed first, so repeated calls do not try to show the same
             // dialog instance twice.
             closeLoading()
             loadingDialog.show(childFragmentManager, null)
-        } catch (e: java.lang.Exception) {
-            ZLog.e("showLoading", e)
         }
     }
 
@@ -38,13 +36,25 @@
      * 关闭加载框
      */
     fun closeLoading() {
-        try {
+        logExceptions("closeLoading") {
             // A dialog still waiting to be shown is dismissed too.
             @Suppress("DEPRECATION")
-            if (loadingDialog.isAdded || loadingDialog.fragmentManager != null)
+            val isShownOrPending = loadingDialog.isAdded || loadingDialog.fragmentManager != null
+            if (isShownOrPending) {
                 loadingDialog.dismiss()
-        } catch (e: java.lang.Exception) {
-            ZLog.e("closeLoading", e)
+            }
+        }
+    }
+
+    /**
+     * Runs [action] and logs any exception from it under [tag] instead of throwing it. Each
+     * dialog operation has its own guard, so a failed close does not prevent the next show.
+     */
+    private inline fun logExceptions(tag: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            ZLog.e(tag, e)
         }
     }
 
@@ -55,11 +65,10 @@
     private val emptyViewBinding: FragmentEmptyBinding by lazy {
         FragmentEmptyBinding.inflate(layoutInflater).apply {
             emptyTitle.setText(setEmptyContent())
-            if (setEmptyIcon() != 0) {
-                emptyIcon.setImageResource(setEmptyIcon())
-            } else {
-                emptyIcon.setImageResource(com.zaldario.empty.R.mipmap.empty_normal_box)
-            }
+            val customIcon = setEmptyIcon()
+            emptyIcon.setImageResource(
+                if (customIcon != 0) customIcon else com.zaldario.empty.R.mipmap.empty_normal_box
+            )
         }
     }
 
@@ -67,9 +76,8 @@
         get() {
             // Detaches the shared view from its old parent so a caller can add it to a new
             // container. Android throws when adding a view that already has a parent.
-            if (emptyViewBinding.root.parent != null) {
-                (emptyViewBinding.root.parent as ViewGroup).removeView(emptyViewBinding.root)
-            }
+            val root = emptyViewBinding.root
+            (root.parent as ViewGroup?)?.removeView(root)
             return emptyViewBinding
         }
 
@@ -87,9 +95,9 @@
     fun setStatusBarPaddingLayout(view: View?) {
         // requireActivity throws when the fragment is not attached.
         val statusBarHeight = NavUtils.getStatusBarHeight(requireActivity())
-        view?.let {
-            val top = if (statusBarHeight == 0) view.paddingTop else statusBarHeight
-            view.setPadding(view.paddingLeft, top, view.paddingRight, view.paddingBottom)
+        view?.run {
+            val top = if (statusBarHeight == 0) paddingTop else statusBarHeight
+            setPadding(paddingLeft, top, paddingRight, paddingBottom)
         }
     }
 
@@ -100,18 +108,11 @@
     }
 
     fun setDefaultMenu(titleBar: JvtdToolbar) {
-        val onDefaultMenuCloseListener: JvtdToolbarHelper.OnDefaultMenuCloseListener =
-            object : JvtdToolbarHelper.OnDefaultMenuCloseListener {
-                override fun onClose() {
-                    ActivityManager.finishAllActivity()
-                }
+        val closeListener = object : JvtdToolbarHelper.OnDefaultMenuCloseListener {
+            override fun onClose() {
+                ActivityManager.finishAllActivity()
             }
-
-        JvtdToolbarHelper.defaultMenu(
-            titleBar,
-            onDefaultMenuCloseListener,
-            null,
-            false
-        )
+        }
+        JvtdToolbarHelper.defaultMenu(titleBar, closeListener, null, false)
     }
 }
